The unrolled step list shows every step of the running session as a bar, with the current one framed. It never says where that step sits in the session or how much time the session still has. To learn either, the user has to count bars or add up step lengths in their head.

When the list opens, its toolbar should carry a short line giving the current step's number out of the total, the time remaining in the session and the full session length. Durations should read as minutes and seconds, with hours added for long sessions.

Today onCreate takes two values from the intent. It reads the current index, and it writes the seconds-left extra straight into that step's secondsLeft without keeping it anywhere else. It then walks the steps once in a for-each loop, narrowing adapter.minProgress and adapter.maxProgress so the adapter can scale the bars. All of that data sits in the activity, but none of it ever reaches the user as text. The toolbar gets an up arrow and a navigation listener and nothing else. There is no overall position and no remaining or total time.

The numbers needed are cheap and already in reach. The position is currentIndex plus one, out of steps.size(). The total is the sum of every step's totalSeconds. The time remaining is the current step's seconds left plus the full totalSeconds of every step after it. Steps before the current one are done and count for nothing. The loop that finds the bounds already visits every step, so I turn it into an indexed loop and let it keep two running sums beside the bounds. A second pass over the list would add nothing. The indexed form is needed because whether a step counts toward the remainder depends on its position relative to currentIndex.

To use the seconds left in that sum, I keep the extra in a local secondsLeft first and then assign it to the step, as now. Reading the field back would work too. The local makes it plain that the remainder starts from the intent's value. The step still receives exactly the same value, so the adapter sees no difference.

For display, the toolbar subtitle is the natural place. onCreate already calls setSupportActionBar and then calls getSupportActionBar() without a null check, so calling setSubtitle on the same bar stays in that style. Putting the summary inside the list as a header row would mean changing the adapter and its positions. That would break the meaning of selectedPosition and the index that scrolling aims at, probably through ScrollToCurrentRunnable's use of currentIndex. The subtitle leaves the list and every position untouched.

The text is built in a small private method that takes the index, the count and the two sums. It formats "Step n of m · x left of y" with Locale.getDefault(). Durations go through a static helper. Below an hour it gives m:ss, and from an hour up it gives h:mm:ss. Sums are kept as long so that many long steps cannot overflow while being added. totalSeconds is an int, as its use in Math.min against the int bounds shows, so adding it to a long is safe. The helper clamps negative values to zero, so a stray negative seconds-left extra shows as 0:00 rather than "-1:-5".

Take the five steps of 3, 5, 4, 5 and 4 seconds from the existing comment, with currentIndex 1 and a seconds-left extra of 2. Today the step at index 1 gets secondsLeft 2, the bounds end at 3 and 5, and the toolbar shows no summary. With the new lines the bounds are the same. The total is 21 and the remainder is 2 + 4 + 5 + 4 = 15. The subtitle reads "Step 2 of 5 · 0:15 left of 0:21".

Now take a single step of 4000 seconds, index 0 and 3700 left. The total is 4000 and the remainder is 3700. The subtitle reads "Step 1 of 1 · 1:01:40 left of 1:06:40".

Some edge cases matter. An empty step list never reaches the new code, because steps.get(currentIndex) throws first, exactly as before. An invalid index likewise throws where it does now, so that behaviour stays unchanged and the existing comment about it stays true. A seconds-left extra larger than the step's length is added as given. I display what the timer reported rather than second-guessing it. On rotation, onCreate runs again and rebuilds the subtitle from the same extras, so nothing needs saving in the instance state. The summary reflects the moment the list opened. That matches the framed step, which is also fixed at that moment. The class header comment describes what onCreate does, so I extend it to mention the subtitle.

A test should pin the helper on its boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and -5 gives "0:00". An activity-level check with the five-step example should assert the subtitle text above. It should also assert that minProgress and maxProgress still come out as 3 and 5 and that step 1's secondsLeft is 2. That shows the rewritten loop did not disturb what the adapter receives.

@@ -1,7 +1,8 @@
 /*
  * Shows the running session's steps as a vertical list. onCreate reads the shared session's steps
  * and writes the seconds-left extra into the current step. It then gives the adapter the selected
- * position and the shortest and longest step lengths. Both the adapter's item listener and a
+ * position and the shortest and longest step lengths, and puts the step's place in the session and
+ * the time the session has left into the toolbar subtitle. Both the adapter's item listener and a
  * layout-change listener holding a CenterSmoothScroller are built around this activity, and goBack
  * and finishList both close it.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.timer.CenterSmoothScroller;
 import app.timer.CountdownProgress;
@@ -55,18 +57,29 @@
         // other value, including 0 on an empty list.
         currentIndex = getIntent().getIntExtra("com.lannevo.complextimer.EXTRA_CURRENT_INDEX", 0);
         // The current step shows the seconds it has left.
-        steps.get(currentIndex).secondsLeft = getIntent().getIntExtra("com.lannevo.complextimer.EXTRA_SECONDS_LEFT", 0);
+        int secondsLeft = getIntent().getIntExtra("com.lannevo.complextimer.EXTRA_SECONDS_LEFT", 0);
+        steps.get(currentIndex).secondsLeft = secondsLeft;
         UnrolledListAdapter adapter = new UnrolledListAdapter(steps);
         adapter.selectedPosition = currentIndex;
         // The search starts at the extremes so that the first step sets both bounds; for steps of
         // 3, 5, 4, 5 and 4 seconds, minProgress ends at 3 and maxProgress at 5.
         adapter.minProgress = Integer.MAX_VALUE;
         adapter.maxProgress = 0;
-        for (CountdownProgress step : steps) {
+        // The same pass sums the whole session and the part still ahead: the current step counts
+        // with its seconds left, later steps with their full length, earlier steps not at all.
+        long totalSeconds = 0;
+        long remainingSeconds = secondsLeft;
+        for (int i = 0; i < steps.size(); i++) {
+            CountdownProgress step = steps.get(i);
             adapter.minProgress = Math.min(adapter.minProgress, step.totalSeconds);
             adapter.maxProgress = Math.max(adapter.maxProgress, step.totalSeconds);
+            totalSeconds += step.totalSeconds;
+            if (i > currentIndex) {
+                remainingSeconds += step.totalSeconds;
+            }
         }
         adapter.itemListener = new LambdaGroup(1, this);
+        showSummary(currentIndex, steps.size(), remainingSeconds, totalSeconds);
 
         RecyclerView list = findViewById(R.id.unrolledListRv);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -74,6 +87,29 @@
         // Layout changes of the list go to a listener built on this activity together with the
         // scroller, and they come after the adapter is set.
         list.addOnLayoutChangeListener(new LayoutChangeListener(this, new CenterSmoothScroller(this)));
+    }
+
+    /**
+     * Puts the step's number out of the step count, the time left and the session's full length
+     * into the toolbar subtitle, for example "Step 2 of 5 · 0:15 left of 0:21".
+     */
+    private void showSummary(int index, int count, long remainingSeconds, long totalSeconds) {
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "Step %d of %d \u00b7 %s left of %s",
+                index + 1, count, formatDuration(remainingSeconds), formatDuration(totalSeconds)));
+    }
+
+    /**
+     * A length in seconds as m:ss, or as h:mm:ss from one hour up; negative lengths show as 0:00.
+     */
+    static String formatDuration(long seconds) {
+        long clamped = Math.max(0, seconds);
+        long hours = clamped / 3600;
+        long minutes = (clamped % 3600) / 60;
+        long secs = clamped % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
     }
 
     public final void goBack() {
